When no recent fix is stored at the moment location starts, the GPS provider waits one interval, tries once more, and then reports whatever it finds. In device-only mode an empty result becomes a "not enough satellites" failure. A receiver that needs a few seconds longer to produce a fix therefore fails even though it would have succeeded shortly after. Callers should be able to say how many more interval-spaced attempts to make before giving up. The default must stay exactly as today: one delayed attempt.

Today startLocation reads the stored fix through fetchCurrentGpsLocation. It accepts that fix only if it is no more than twice mOption.getInterval() old. Otherwise it posts this provider on mHandler with a delay of one interval. The comment there says plainly that only one retry is posted. run calls notifyLocation(fetchCurrentGpsLocation()) and never reschedules. When the fetch still returns null, notifyLocation skips the address logic. If mOption.isOnlyDevice() holds, it builds a CmccLocation carrying ERROR_CODE_FAILURE_NOENOUGHSATELLITES and hands it to notifyLocationChange. One interval is the whole grace period a cold receiver gets.

The cause is that the retry policy is fixed in code. fetchCurrentGpsLocation returns null for three reasons: the GPS provider is off, nothing is stored, or the stored fix is more than 10000 ms old. The last two are exactly the cases where waiting longer can help. When the provider is disabled, further waiting does no harm either, because each attempt returns null again and the chain ends after the configured count.

I want a retry count on the provider. It is the number of extra delayed fetches run may schedule after the first one that startLocation posts. The default is 0, so behaviour stays as it is now. GPSOption comes from another part of the program and is built from the location option by the wrapper, so I leave it alone. Changing it would mean touching its converter as well. A plain setter on the provider is self-contained: the wrapper already calls setOption on this class, and it can call the new setter the same way when it chooses. A getter goes alongside it. Negative values are clamped to 0 so that a careless caller cannot end up with odd counting.

Two fields carry the state: the configured count and the number of attempts left in the current cycle. startLocation's delayed branch copies the count into the remaining-attempts field just before it posts, so every cycle starts fresh. The immediate branch, which delivers a recent stored fix at once, does not need to touch it. In run, the fetch happens first. If it returned null, attempts remain and mHandler is still set, run decrements the counter, posts itself again with mOption.getInterval() and returns without notifying. Otherwise it zeroes the counter and calls notifyLocation with whatever it got. That keeps the current end-of-chain behaviour, including the device-only failure report, for the final attempt. Re-reading mOption.getInterval() on each post means a setOption call between attempts takes effect on the next spacing, which matches how the first post already reads it.

I only retry on null, not on a fix that is present but older than the startLocation threshold. run never applied the twice-the-interval test; it relied on the 10000 ms cutoff inside the fetch. Introducing a stricter test there would change what the default configuration reports. With the count at 0 the flow is identical to today: post once, fetch once, notify.

stopLocation clears the remaining count before removing callbacks, so a stopped cycle leaves no stale budget behind. destory calls stopLocation and then nulls mHandler. The mHandler null check in run guards against a pass that is already running during teardown and would otherwise try to post on a null handler. Calling startLocation twice while a retry is pending already queues two runnables today. With retries the two chains share one counter, which the second startLocation resets, so together they can make more attempts than configured. I accept that rather than change the double-start behaviour, which is outside this task. The remaining-attempts field is touched from startLocation and from run on the main looper. The wrapper probably drives startLocation from the main thread as well, but that still has to be checked.

An example with the default interval of 2000 and the count left at 0. startLocation finds no usable fix and posts at 2000 ms. run fetches null and the counter is 0, so it notifies null. With device-only set, the caller gets the satellites failure at about 2000 ms, exactly as now. With the count set to 2 and the receiver silent throughout, run at 2000 ms sees null and 2 left and reposts, leaving 1. At 4000 ms it reposts, leaving 0. At 6000 ms it gives up and the failure arrives then. If a fix is stored at 3000 ms, the run at 4000 ms finds it within the 10000 ms cutoff, zeroes the counter and notifies it. notifyLocation then decides, as before, whether to reverse-geocode based on the 20 metre test and the empty address.

The comment in startLocation currently says run does not reschedule. That becomes false, so I reword it to describe the chain and where the count comes from. The new fields and the setter get short doc comments in the file's style.

A test should drive run with a fake handler and a stored-data source that returns null a set number of times. It should pin down four things. With the count at 0, exactly one delayed attempt happens and then a notification. With the count at n, at most n further posts happen, each one interval apart, followed by exactly one notification. A fix appearing midway ends the chain early with that fix. stopLocation during a chain prevents any later notification. Clamping a negative count to 0 deserves a single assertion as well.

@@ -37,6 +37,13 @@
 
     Handler mHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * How many extra delayed fetches run may schedule while no usable stored fix is found. 0 keeps
+     * the single retry posted by startLocation.
+     */
+    private int mRetryCount = 0;
+    private int mRetriesLeft = 0;
+
     public GPSProvider(Context context) {
         super(context);
     }
@@ -50,14 +57,16 @@
         if (location != null && currentTime - location.getTime() <= mOption.getInterval() * 2) {
             notifyLocation(location);
         } else {
-            // Only one retry is posted; run notifies whatever the fetch returns at that point and
-            // does not reschedule.
+            // The first retry is posted here; run reschedules itself up to mRetryCount more times
+            // while the fetch returns nothing, then notifies whatever the last fetch returned.
+            mRetriesLeft = mRetryCount;
             mHandler.postDelayed(this, mOption.getInterval());
         }
     }
 
     @Override
     public void stopLocation() {
+        mRetriesLeft = 0;
         mHandler.removeCallbacksAndMessages(null);
     }
 
@@ -75,9 +84,28 @@
         }
     }
 
+    /**
+     * Sets how many further attempts run makes, one interval apart, before it gives up on a
+     * missing fix. Negative values count as 0, which is the default.
+     */
+    public void setRetryCount(int retryCount) {
+        mRetryCount = retryCount > 0 ? retryCount : 0;
+    }
+
+    public int getRetryCount() {
+        return mRetryCount;
+    }
+
     @Override
     public void run() {
-        notifyLocation(fetchCurrentGpsLocation());
+        CmccLocation location = fetchCurrentGpsLocation();
+        if (location == null && mRetriesLeft > 0 && mHandler != null) {
+            mRetriesLeft--;
+            mHandler.postDelayed(this, mOption.getInterval());
+            return;
+        }
+        mRetriesLeft = 0;
+        notifyLocation(location);
     }
 
     /**
